The language picker in Setting keeps the index-to-button mapping in two hand-written switch statements: one restores the saved choice on open, the other saves the choice when it changes. Nothing ties the two together, so adding a language or reordering one means editing both by hand. A mismatch would silently save one index and restore another. The mapping should live in one place that both directions read. Every index already stored on devices must keep selecting the same button, and the screen must otherwise behave exactly as it does now.

Today the screen reads an integer under "idx" from the default shared preferences and runs it through a nine-case switch. Each case looks up one radio button by id, stores it in `rb` and checks it. Later, the checked-change listener runs a second switch over `checkedId`. Each branch there calls `shared` with a literal index and starts `MainActivity` through the one prebuilt intent. The two switches express the same relation in opposite directions, and the header comment even warns that they "must keep the same mapping".

The warning is the weakness. The listener's cases are not in index order: `radio_tr` with 8 comes third, then `radio_allmend` with 5, then `radioindonisia` with 7. Checking that the two switches agree means cross-reading two differently ordered lists of nine entries each. Adding a tenth language means touching both, and forgetting one side fails silently. If the listener saved 9 and the restore switch had no case 9, the user's choice would not show the next time the screen opens. If the numbers were swapped, the wrong button would light up. Nothing in the code catches either mistake.

I want one ordered table of button ids, where the position of an id is the stored index. Restoring becomes an indexed lookup. Saving becomes a reverse search. I'll hold it as a `private static final int[]` named `LANGUAGE_BUTTONS`, with the ids in exactly the order the restore switch uses today: `radio_anglais`, `radio_fr`, `radio_russia`, `radio_malais`, `radio_azrabidjan`, `radio_allmend`, `radioarab`, `radioindonisia`, `radio_tr`. Each entry gets a trailing comment with its index, so the table reads like the old cases did. A doc comment says new languages must be appended, because reordering would repoint indices already saved on devices.

I also weighed a map from id to index, or a pair of arrays. A map gives a cheap reverse lookup but needs building at runtime. It also puts the ordering, which is the thing that must not drift, back into a second structure. A second parallel array would recreate the very duplication I'm removing. With nine entries, a linear scan for the reverse direction costs nothing and keeps a single source of truth. The `R.id` values are compile-time constants here, since the existing code already switches on them, so a static array initializer over them is fine.

The restore side becomes a bounds check and a lookup. If `idx` is at least 0 and below `LANGUAGE_BUTTONS.length`, find that button in `radioGroup`, assign it to `rb` and check it. That matches the old switch for every value. Indices 0 through 8 hit a case before and fall inside the table now. Everything else, including the default 15 and any negative number, matched no case before and fails the bound now. Either way the group stays unchecked. I keep assigning `rb` so the field still holds the restored button as before.

For the listener, I'll add a small `private static` helper, `indexOfLanguageButton`, that scans the table and returns the position of a given id, or -1. The listener body shrinks to: look up the index, and if it is not negative, call `shared` with it and start the intent. The old branches mixed `startActivity(intent)` with `Setting.this.startActivity(intent)`. Inside the anonymous listener both resolve to the activity's method, so one unqualified call covers all of them.

Some edge cases need care. A `RadioGroup` reports -1 to the listener when it is cleared. The old switch had no case for -1 and did nothing, and the helper returns -1 for it, which the guard skips. The same holds for any id that is not a language button, should the layout gain another child. No preference is written and no navigation happens in those cases, exactly as before.

The order of saving and navigating stays the same. `shared` runs first, and its `commit()` writes synchronously before `startActivity`. I'm not touching `shared` itself. It is public, the redundant `apply()` after `commit()` is harmless, and changing how the value is written is outside this task. The key "idx" and the meaning of each integer stay identical, so values stored by the current build restore correctly after the change.

The comments around the touched code need mending, since several describe switches that will no longer exist. The header says the restore switch and the listener must keep the same mapping; it should now say both read one table, so the mapping cannot drift. The note on the default says 15 "matches no case"; it becomes "is outside the table". The note on the range says only 0 to 8 select a button; that stays true, and I'll tie it to `LANGUAGE_BUTTONS`. The comment on the intent speaks of "every branch of the listener"; there are no branches any more, so it becomes "every selection". It still says nothing finishes the screen, which remains true. The comment about the listener being registered after the restore, so the restore's `setChecked` neither saves nor navigates, stays accurate and stays put.

Here are two concrete walks. Suppose preferences hold `idx` = 8. Under the present lines, `case 8` finds `R.id.radio_tr` and checks it. Under the new lines, 8 passes `8 < 9`, `LANGUAGE_BUTTONS[8]` is `R.id.radio_tr`, and the same button is checked. Now suppose the user taps the German-labelled button whose id is `R.id.radio_allmend`. Today the listener's `case R.id.radio_allmend` calls `shared(5)` and starts `MainActivity`. With the new lines, `indexOfLanguageButton` scans, matches at position 5 and returns 5. The guard passes, `shared(5)` runs and the same intent starts. On a first run with nothing stored, `idx` is 15. The old switch matches nothing, and the new bound check fails because 15 is not below 9, so no button is checked in either version.

Callers are unaffected. The app's splash screen and a notification test class both launch this activity with a plain explicit intent and pass no extras. The public surface, the class name and `shared(int)`, is unchanged. The new array and helper are private, so no other file can come to depend on them.

A test should pin the round trip. For every position i in the table, checking the button `LANGUAGE_BUTTONS[i]` must leave `idx` equal to i in preferences. Reopening the screen with `idx` = i must leave exactly that button checked. That single loop replaces eighteen hand-checked correspondences. Beyond it, the test should confirm that stored values 15, 9 and -1 leave the group unchecked. It should confirm that clearing the group writes nothing and starts no activity. It should also confirm that the helper returns -1 for an id not in the table. With the tests written against the table length rather than the number 9, adding a tenth language later only means appending one id, and the test covers it automatically.

Finally, I'm deliberately leaving two things alone. Tapping an already-checked radio button does not fire the listener. Each selection pushes another `MainActivity` without finishing this screen. Both are existing behaviour that the task does not ask me to change, and the comment I keep on the intent states the back-stack consequence openly.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen that stores an index under "idx" in default shared preferences. On open
  * it checks the radio button matching the saved index. On any later change it saves the new index
- * and starts MainActivity. Indices 0 to 8 map to nine buttons, and the restore switch and the
- * listener must keep the same mapping; for example, radio_tr is 8 in both.
+ * and starts MainActivity. Indices 0 to 8 map to nine buttons through one table, which both the
+ * restore step and the listener read, so the mapping cannot drift between them; for example,
+ * radio_tr is 8.
  */
 package bradazo.storyofprophets.kisasanbiya.activities;
 
@@ -21,6 +22,23 @@
 	RadioGroup radioGroup;
 	RadioButton rb;
 
+	/**
+	 * Radio button ids in stored-index order: the position of an id in this array is the value
+	 * saved under "idx" when that button is chosen. Append new languages at the end so that
+	 * indices already saved on devices keep pointing at the same button.
+	 */
+	private static final int[] LANGUAGE_BUTTONS = {
+			R.id.radio_anglais,     // 0
+			R.id.radio_fr,          // 1
+			R.id.radio_russia,      // 2
+			R.id.radio_malais,      // 3
+			R.id.radio_azrabidjan,  // 4
+			R.id.radio_allmend,     // 5
+			R.id.radioarab,         // 6
+			R.id.radioindonisia,    // 7
+			R.id.radio_tr           // 8
+	};
+
 	Context context;
 	
 	@Override
@@ -33,54 +51,16 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// The default 15 matches no case, so on first run no button is preselected.
+		// The default 15 is outside the table, so on first run no button is preselected.
 		int idx = settings.getInt("idx", 15);
 
-		// Only indices 0 to 8 select a button; any other stored value leaves the whole group
-		// unchecked.
-		switch (idx) {
-
-		case 0:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_anglais);
+		// Only indices inside LANGUAGE_BUTTONS (0 to 8) select a button; any other stored value
+		// leaves the whole group unchecked.
+		if (idx >= 0 && idx < LANGUAGE_BUTTONS.length) {
+			rb = (RadioButton) radioGroup.findViewById(LANGUAGE_BUTTONS[idx]);
 			rb.setChecked(true);
-			break;
-		case 1:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_fr);
-			rb.setChecked(true);
-			break;
-		
-		case 2:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_russia);
-			rb.setChecked(true);
-			break;
-		case 3:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_malais);
-			rb.setChecked(true);
-			break;
-
-		case 4:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_azrabidjan);
-			rb.setChecked(true);
-			break;
-		case 5:
-
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_allmend);
-			rb.setChecked(true);
-			break;
-		case 6:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radioarab);
-			rb.setChecked(true);
-			break;
-		case 7:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radioindonisia);
-			rb.setChecked(true);
-			break;
-		case 8:
-			rb = (RadioButton) radioGroup.findViewById(R.id.radio_tr);
-			rb.setChecked(true);
-			break;
 		}
-		// Built once and reused by every branch of the listener; no branch finishes this screen,
+		// Built once and reused for every selection; nothing finishes this screen,
 		// so it stays on the back stack.
 		final Intent intent = new Intent(this, MainActivity.class);
 		// Registered after the restore above, so the setChecked call there neither saves nor
@@ -89,45 +69,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.radio_anglais:
-					shared(0);
+				// Map the checked id back to its stored index; ids outside the table (including
+				// -1 after the group is cleared) are ignored and neither save nor navigate.
+				int index = indexOfLanguageButton(checkedId);
+				if (index >= 0) {
+					shared(index);
 					startActivity(intent);
-					break;
-				case R.id.radio_fr:
-					shared(1);
-					Setting.this.startActivity(intent);
-					break;
-				case R.id.radio_tr:
-					shared(8);
-					Setting.this.startActivity(intent);
-					break;
-					
-				case R.id.radio_allmend:
-					shared(5);
-					Setting.this.startActivity(intent);
-					break;
-				case R.id.radioindonisia:
-					shared(7);
-					Setting.this.startActivity(intent);
-					break;
-				case R.id.radio_russia:
-					shared(2);
-					startActivity(intent);
-					break;
-				case R.id.radio_malais:
-					shared(3);
-					startActivity(intent);
-					break;
-				
-				case R.id.radio_azrabidjan:
-					shared(4);
-					startActivity(intent);
-					break;
-				case R.id.radioarab:
-					shared(6);
-					startActivity(intent);
-					break;
 				}
 
 			}
@@ -150,6 +97,19 @@
 						// is be stored
 	}
 
+	/**
+	 * Returns the stored index for a radio button id, or -1 when the id is not one of the
+	 * language buttons.
+	 */
+	private static int indexOfLanguageButton(int buttonId) {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (LANGUAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
